Multi-stop gradients come out of the PDF export in the wrong place. A radial gradient whose focus point differs from its centre is drawn as if the focus were the centre, with only a warning. A linear or radial gradient that carries its own transform is drawn as if it had none. Both should follow the geometry the paint defines, so that a highlight or rotated gradient looks in the PDF as it does on screen. A focus on or beyond the circle must still give a usable gradient, and the focus warning should go away. Gradients using neither feature must export unchanged.

The radial branch reads the centre and compares it with the focus point, but uses the result only to call `ExportWarnings.warn`. The `RadialShading` is then built from the centre with radius 0 to the centre with the gradient's radius, so the focus never reaches the output. Both the linear and the radial branch also hand plain `transform` to `PatternShading`, and nothing there asks the paint for its own transform. That one is lost without even a warning.

The focus needs no new kind of shading. The constructor already takes two circles, a start with its own centre and radius and an end with its own, and the present call just passes the same point twice. A PDF radial shading interpolates between those circles, which is the geometry of a focused gradient: colour 0 sits at the focus and the last colour sits on the full circle. Passing the focus as the start circle is therefore enough, and the stitching function stays as it is.

Take a centre of (50,50), a radius of 40 and a focus of (70,50). Today the shading runs from (50,50) with radius 0 to (50,50) with radius 40, so the highlight is centred and a warning is raised. With the focus passed through, it starts at (70,50) with radius 0 and ends at the same outer circle. Halfway along, the circle is centred at (60,50) with radius 20, which is the skew the author of the paint wants.

A focus on or outside the circle needs care. Java accepts such a paint, but in a PDF the two circles then describe a cone, and part of the area gets no colour at all. I pull the focus back along its line to the centre until it sits at 99 percent of the radius. With the same circle and a focus of (150,50), the distance is 100 and the limit is 39.6, so the start circle moves to (89.6,50). Java 2D does a similar pull-back when it paints, probably with a slightly different limit, so a tiny deviation at the rim is acceptable. A focus that lies between 99 and 100 percent also moves inwards a little. Raising an exception or keeping the warning for this case would be worse, since a sensible picture is available.

For the gradient's own transform, the order matters. The paint's points live in gradient space, its transform takes them to user space, and the current `transform` takes them on from there. So I copy `transform` and concatenate the paint's transform onto the copy. With a current scale of 2 and a gradient translated by (10,0), a start point of (0,0) lands at (0,0) today and will land at (20,0); the reverse order would give (10,0). The copy is essential, because concatenating onto the field itself would corrupt the state that later drawing relies on.

I could instead transform the points and the radius up front and leave the pattern matrix alone. That works for a linear gradient only under rotation, translation and uniform scaling, and for a radial one a shear or uneven scale turns the circle into an ellipse, which a single radius cannot express. The matrix handles every case. `MultipleGradientPaint` is the common base of both paints and offers `getTransform`, so one helper serves both branches.

Paints that use neither feature keep their output. An identity gradient transform leaves the copied matrix equal to `transform`, and a focus equal to the centre has distance 0, so it comes back untouched with the same coordinates. A singular gradient transform is passed on as it is; I see no meaningful picture to aim for there.

Tests should pin the start circle for a focus inside the circle, the pulled-back point for one outside it, and the absence of the focus warning. For transforms, a scale combined with a translation catches a wrong order, and drawing afterwards with a second gradient shows that the current transform is unharmed. A plain gradient of each kind should produce the same coordinates and matrix as today.

@@ -19,6 +19,7 @@
 import java.awt.GradientPaint;
 import java.awt.Image;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -55,6 +56,11 @@
      * Number of the Repeat basic function that should be used to apply a repeated GradientPaint 
      */
     private static final int GRADIENT_REPEAT_FACTOR = 32;
+
+    /**
+     * Largest distance between focus and center of a radial gradient, as a fraction of its radius.
+     */
+    private static final double MAX_FOCUS_DISTANCE = 0.99;
 
     /**
      * This state is reloaded when the content stream restores its saved state. It must mirror what
@@ -309,7 +315,7 @@
                     StitchingFunction f = new StitchingFunction( context, fnList, bounds );
 
                     AxialShading shading = new AxialShading( context, p1.getX(), p1.getY(), p2.getX(), p2.getY(), f );
-                    currentPattern = imageRegistry.addPattern( new PatternShading( context, transform, shading) );
+                    currentPattern = imageRegistry.addPattern( new PatternShading( context, getGradientTransform( linearGradientPaint ), shading) );
                 }
                 else if( paint instanceof RadialGradientPaint )
                 {
@@ -336,15 +342,12 @@
 
                     Point2D center = radialGradientPaint.getCenterPoint();
 
-                    // The focus point is only warned about; the shading always starts at the
-                    // center with radius 0.
-                    if(!radialGradientPaint.getCenterPoint().equals(radialGradientPaint.getFocusPoint()))
-                    {
-                        ExportWarnings.warn( "Radial gradient with centerPoint != focusPaint are not supported" );
-                    }
-                    RadialShading shading = new RadialShading( context, center.getX(), center.getY(), 0, center.getX(), center.getY(), radialGradientPaint.getRadius(), f );
-
-                    currentPattern = imageRegistry.addPattern( new PatternShading( context, transform, shading) );
+                    // The shading starts at the focus point with radius 0 and ends at the full
+                    // circle around the center.
+                    Point2D focus = getFocusInsideCircle( radialGradientPaint );
+                    RadialShading shading = new RadialShading( context, focus.getX(), focus.getY(), 0, center.getX(), center.getY(), radialGradientPaint.getRadius(), f );
+
+                    currentPattern = imageRegistry.addPattern( new PatternShading( context, getGradientTransform( radialGradientPaint ), shading) );
                 }
                 else if( paint instanceof TexturePaint )
                 {
@@ -464,6 +467,35 @@
         }
     }
     
+    /**
+     * The gradient's own transform is applied to its points first, then the current transform.
+     */
+    private AffineTransform getGradientTransform( MultipleGradientPaint gradientPaint )
+    {
+        AffineTransform gradientTransform = new AffineTransform( transform );
+        gradientTransform.concatenate( gradientPaint.getTransform() );
+        return gradientTransform;
+    }
+
+    /**
+     * A focus on or outside the circle would leave a part of the area without color, so it is moved
+     * towards the center until it lies just inside.
+     */
+    private static Point2D getFocusInsideCircle( RadialGradientPaint gradientPaint )
+    {
+        Point2D center = gradientPaint.getCenterPoint();
+        Point2D focus = gradientPaint.getFocusPoint();
+        double distance = center.distance( focus );
+        double maxDistance = MAX_FOCUS_DISTANCE * gradientPaint.getRadius();
+        if( distance <= maxDistance )
+        {
+            return focus;
+        }
+        double scale = maxDistance / distance;
+        return new Point2D.Double( center.getX() + (focus.getX() - center.getX()) * scale,
+            center.getY() + (focus.getY() - center.getY()) * scale );
+    }
+
     public void setCapStyle( ContentStream.LineCap capStyle )
     {
         this.capStyle = capStyle;
